The crop preview keeps its progress timer running long after playback stops: once play has been tapped, ticks go on through pauses and in the background until the screen closes. They also paper over positions that are wrong. Pausing the preview and leaving the screen loses the place on return, possibly putting playback before the chosen window. Progress updates should run only while the preview plays. While it is paused, the position label and seek bar should still follow seek bar drags and window edits, the paused place should survive leaving the screen, and a finished preview should return to the window start.

The preview tracks playback with a ScheduledThreadPoolExecutor that sends an empty message to progressHandler every 50 ms. Tapping play starts it through startProgressTimer. The pause branch of the same button only changes the icon and pauses the player, and onPause does the same without touching the timer. The only call that ends the ticks for good is stopProgressTimer(true) in onDestroy, so one tap on play costs about twenty main-thread messages a second until the screen is destroyed, even in the background.

The executor also brings more machinery than the job needs. It is created with two threads, yet its task does nothing but post to the main looper. stopProgressTimer has a force flag whose false case leaves timerRunning true and builds a replacement executor, and startProgressTimer has to set timerRunning first just so that this odd path runs. A handler that already lives on the main looper can schedule its own next tick, so the worker threads, the flag and the ordering trick can all go.

Stopping the ticks on pause is not enough by itself, because they quietly do a second job. After a seek bar drag or a window edit on a paused preview, it is the next tick that refreshes the playback label and the bar, and it is also the tick that rewinds when the position lies beyond endTime. If I only stopped the timer, those updates would vanish. So the display logic has to become something that the tick, the crop callback and the seek bar can all call directly.

That is the shape I choose: showPosition takes an absolute position in milliseconds, shows it when it is before endTime, and otherwise hands over to rewindToStart. The comparison stays as it is, so a position equal to endTime rewinds. I pass the position in rather than have the function read the player, because right after seekTo I know the target exactly and need not rely on what currentPosition reports while a seek is pending.

Resuming the screen is where the present code is plainly wrong. onPause writes savedPosition only if the player is playing, while onResume always seeks to it. Take a window from 5000 to 35000, with the preview paused by the button at 12000 and no earlier departure while it played. Leaving and returning seeks to the initial value 0. The next tick sees 0 below 35000, labels the position as the very start of the file and computes a progress of -5000, which the bar can only show as empty. Tapping play then runs from 0, five seconds before the window.

With the new lines the same steps leave the player alone. A paused MediaPlayer keeps its position, so there is nothing to save and nothing to restore, and I drop both savedPosition and the onResume override. The player is still at 12000, the bar still shows 7000, and play continues from there. I prefer this to saving the position unconditionally, since a second copy of the position can go stale, for instance when the source is replaced while the value is kept.

The crop callback needs the same care. Today onCropChanged always writes startTime into the playback label, even when only the end edge moves. Suppose the bar is dragged to 12000 in the 5000 to 35000 window before play has ever been tapped, and the end edge then moves to 30000. The label says 5000 while the player sits at 12000, and no tick exists to correct it. Under the new lines the callback reads the current position, shows 12000 in the label and sets the progress to 7000.

If the end edge in that case moves to 10000 instead, the position is outside the window. With the timer already running, the present code rewinds on the next tick; without it, nothing happens until play is tapped. The new code rewinds to 5000 at once in both situations. Moving the start edge still seeks to the new start, and I use that value as the position to show. The maximum of the bar has to be set before the position is shown, so that the new progress is measured against the new window.

For the seek bar, releasing the thumb computes progress plus startTime, seeks there and shows that same value. Before the first play the label does not react to a drag at all today; now it does. Dragging to the very end gives a position equal to endTime, so the preview goes back to the window start immediately. trackingTouch is cleared before showPosition runs, which matters because showPosition ignores calls made during a drag, just as the tick does now.

Completion deserves a closer look. The listener only sets the play icon and leaves any rewind to a later tick. Starting a completed MediaPlayer without a seek plays from the beginning of the source, which is not the window start when startTime is above zero. Since ticks no longer outlive playback, the listener has to rewind itself. There is one trap: without an error listener, a playback error is also delivered as completion, and seeking a failed player raises another error. If every completion caused a seek, that could go round in circles.

I therefore rewind on completion only while timerRunning is true. rewindToStart clears the flag first, so a second completion caused by a failing seek merely sets the icon. The rewind also leaves the bar alone during a drag, because the thumb belongs to the finger at that moment and the release will seek anyway.

The lifecycle then becomes simple. The pause button, onPause, rewindToStart and onDestroy each call stopProgressTimer, which clears the flag and removes the queued message. Everything happens on the main thread, so no tick can slip in after the removal, and the isDestroyed check in the handler is no longer needed: onDestroy removes the message before the player is released. After showing a position, the handler queues the next tick only if timerRunning still holds, which covers a rewind during that very tick.

For callers nothing moves. MainActivity opens this screen through the companion start function with the picked item, and CropAudioTest opens it from home, taps the play button and leaves; the names and the launch they depend on stay as they are. The interval stays at 50 ms, so the bar should move as smoothly as before while playing.

A test should pin down the outcomes rather than the timer. With a window starting above zero, pausing inside it, leaving and returning should keep the playback label and the bar progress. Dragging the bar on a preview that has never played should update the label, shortening the window past the paused position should return it to the start, and letting the preview finish should show the play icon with progress 0. It is also worth checking that no progress message remains queued after a pause.

@@ -2,8 +2,8 @@
  * Lets the user choose a time window inside an audio file, preview it with a MediaPlayer and
  * export that window to a new mp3 file through FFmpeg. initView reads the MediaItem extra and
  * calls initPlayer, which loads the file and wires the controls. CropView reports window edits
- * through onCropChanged, which keeps startTime and endTime in milliseconds. While playing, a 50 ms
- * executor posts to progressHandler on the main thread, which moves the seek bar and stops
+ * through onCropChanged, which keeps startTime and endTime in milliseconds. Only while playing,
+ * progressHandler ticks every 50 ms on the main thread, which moves the seek bar and stops
  * playback at endTime. Export is gated by a one-second minimum and a storage permission, and
  * runFfmpegCrop is started only from adCloseCallBack.
  */
@@ -43,9 +43,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -59,9 +56,8 @@
      */
     private var prepared = false
     /**
-     * Replaced by stopProgressTimer(false) and set to null by stopProgressTimer(true).
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
+     * True from the play tap until the preview pauses or ends; progressHandler ticks only then.
+     */
     private var timerRunning = false
     /**
      * Window bounds in milliseconds from the file start; the seek bar and FFmpeg arguments are
@@ -77,12 +73,6 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
     private lateinit var mediaItem: MediaItem
-
-    /**
-     * Written in onPause only if playback was running, so onResume otherwise seeks to the last
-     * saved value.
-     */
-    private var savedPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_crop
 
@@ -152,22 +142,26 @@
     }
 
     /**
-     * Seeks only when the start edge moved, so dragging the end edge leaves playback where it is.
+     * Seeks to the start edge when that edge moved. Dragging the end edge leaves playback where it
+     * is, unless the window now ends at or before the current position; then it rewinds.
      */
     override fun onCropChanged(startTime: Int, endTime: Int) {
+        var position = mediaPlayer.currentPosition
         if (this.startTime != startTime) {
             this.startTime = startTime
             mediaPlayer.seekTo(this.startTime)
+            position = this.startTime
         }
         if (this.endTime != endTime) {
             this.endTime = endTime
         }
         tv_time2.text = MediaUtils.formatDurationHms(this.endTime - this.startTime)
         tv_crop.text = "已选：${tv_time2.text}"
-        tv_play.text = "播放：${MediaUtils.formatDurationHms(this.startTime)}"
         // The seek bar covers only the window, so its progress is an offset from startTime; start
         // 5000 and end 35000 give max 30000.
         sb_music.max = (this.endTime - this.startTime)
+        // Shown after max is set, so the progress is measured against the new window.
+        showPosition(position)
     }
 
     private fun initPlayer() {
@@ -197,16 +191,23 @@
         })
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                btnPlay.setImageResource(R.mipmap.ic_play)
+                // A playback error also ends up here. rewindToStart clears timerRunning, so a
+                // seek that fails on a broken player cannot trigger another rewind.
+                if (timerRunning) {
+                    rewindToStart()
+                } else {
+                    btnPlay.setImageResource(R.mipmap.ic_play)
+                }
             }
         })
 
         tv_title.text = mediaItem.name
-        // Starting playback also starts the progress timer; pausing leaves the timer running.
+        // Starting playback also starts the progress timer; pausing stops it again.
         btnPlay.setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 btnPlay.setImageResource(R.mipmap.ic_play)
                 mediaPlayer.pause()
+                stopProgressTimer()
             } else {
                 btnPlay.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
@@ -226,7 +227,10 @@
                 trackingTouch = false
                 // Converts the window-relative progress back to an absolute position by adding
                 // startTime.
-                mediaPlayer.seekTo((sb_music.progress + startTime))
+                val position = sb_music.progress + startTime
+                mediaPlayer.seekTo(position)
+                // No tick follows while paused, so the new position is shown here.
+                showPosition(position)
             }
         })
         // Windows shorter than 1000 ms are refused before any permission request; onItemClick
@@ -284,69 +288,61 @@
     }
 
     /**
-     * Does nothing unless the timer is running. With force it clears timerRunning and drops the
-     * executor. Without force, timerRunning stays true and a new two-thread executor replaces the
-     * old one.
-     */
-    private fun stopProgressTimer(force: Boolean) {
-        if (timerRunning) {
-            timerRunning = !force
-            try {
-                if (null != executor) {
-                    executor!!.shutdown()
-                    executor = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // a fresh executor is prepared unless the timer is stopped for good
-                if (!force) {
-                    executor = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+     * Ends the ticks and drops the one still queued; safe to call when the timer is not running.
+     */
+    private fun stopProgressTimer() {
+        timerRunning = false
+        progressHandler.removeMessages(0)
     }
 
     private fun startProgressTimer() {
-        // timerRunning is set first so the guard in stopProgressTimer passes and a new executor
-        // exists before scheduling. Later calls while running return early, so repeated play taps
-        // add no extra tasks.
-        if (!timerRunning) {
-            timerRunning = true
-            stopProgressTimer(false)
-            executor!!.scheduleAtFixedRate(
-                { progressHandler.sendEmptyMessage(0) },
-                0L,
-                50L,
-                TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * Bound to the main looper, so ticks from the executor thread update views on the UI thread.
+        // Calls while running return early, so there is never more than one chain of ticks.
+        if (timerRunning) return
+        timerRunning = true
+        progressHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Shows an absolute position in milliseconds in the label and the seek bar. Inside the window,
+     * the bar shows the offset from startTime; with start 5000 and position 6200 the progress is
+     * 1200. At or past endTime the preview rewinds, so it never plays beyond the chosen window.
+     */
+    private fun showPosition(position: Int) {
+        if (trackingTouch) return
+        if (position >= endTime) {
+            rewindToStart()
+            return
+        }
+        tv_play.text = "播放：${MediaUtils.formatDurationHms(position)}"
+        sb_music.progress = (position - startTime)
+    }
+
+    /**
+     * Ends the preview and puts the player, the label and the seek bar back to startTime.
+     */
+    private fun rewindToStart() {
+        stopProgressTimer()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(startTime)
+        btnPlay.setImageResource(R.mipmap.ic_play)
+        tv_play.text = "播放：${MediaUtils.formatDurationHms(startTime)}"
+        // During a drag the thumb stays under the finger; releasing it seeks anyway.
+        if (!trackingTouch) {
+            sb_music.progress = 0
+        }
+    }
+
+    /**
+     * Bound to the main looper; each tick shows the position and queues the next one.
      */
     private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Messages still queued after onDestroy are ignored through isDestroyed.
-            if (trackingTouch || isDestroyed) return
-            val curPos = mediaPlayer.currentPosition
-            // Inside the window, the bar shows the offset from startTime; with start 5000 and
-            // curPos 6200 the progress is 1200.
-            if (curPos < endTime) {
-                val durationHms = MediaUtils.formatDurationHms(curPos)
-                tv_play.text = "播放：${durationHms}"
-                sb_music.progress = (curPos - startTime)
-            } else {
-                // At or past endTime, playback pauses and rewinds to startTime, so the preview
-                // never plays beyond the chosen window.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                mediaPlayer.seekTo(startTime)
-                btnPlay.setImageResource(R.mipmap.ic_play)
-                tv_play.text = "播放：${MediaUtils.formatDurationHms(startTime)}"
-                sb_music.progress = 0
+            showPosition(mediaPlayer.currentPosition)
+            // A rewind in showPosition clears timerRunning, which ends the ticks here.
+            if (timerRunning) {
+                sendEmptyMessageDelayed(0, 50L)
             }
         }
     }
@@ -356,24 +352,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopProgressTimer(true)
+        stopProgressTimer()
         subscriber?.dispose()
         mediaPlayer.release()
     }
 
     override fun onPause() {
-        // Saves the position only while playing and switches the button back to the play icon.
+        // The paused player keeps its position, so nothing has to be restored on return.
         if (mediaPlayer.isPlaying) {
             btnPlay.setImageResource(R.mipmap.ic_play)
-            savedPosition = mediaPlayer.currentPosition
             mediaPlayer.pause()
         }
+        stopProgressTimer()
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mediaPlayer.seekTo(savedPosition)
     }
 
     override fun adCloseCallBack() {
